The block-reason list does not refresh itself. After filling it, emptying it or choosing another reason, the caller must separately trigger a redraw, and forgetting to do so leaves stale rows or the wrong checkbox on screen. The list should tell the RecyclerView about its own changes, touching only the affected rows. Choosing a reason should redraw just the checkbox icons that change, and choosing the same one again should do nothing. Callers that still refresh by hand must keep working, and calls taken over by the $flashChange hook should behave as they do now.

The adapter has three methods that change what the rows show: addReasons, clearReasons and setSelectedReason. With the hook unset, each does its one piece of bookkeeping and returns. addReasons calls addAll, clearReasons calls clear, and setSelectedReason assigns a field. The class comment says it outright: none of them notifies the RecyclerView, so the caller must trigger a refresh afterwards.

That contract is awkward because it splits one operation across two classes. A forgotten refresh after setSelectedReason is easy to miss, since the old check mark simply stays until the row happens to be bound again. After clearReasons it is worse: getItemCount already returns the new size while the RecyclerView still lays out the old rows, which is the kind of disagreement it can punish with an inconsistency exception.

The adapter is also the only place that knows exactly which rows are affected. A caller can say that everything changed, but it does not hold the row positions. Choosing one reason alters at most the rows of the old and new choice, so rebinding the whole list for that is more than the change needs.

The dialog that owns this adapter calls clearReasons, addReasons and setSelectedReason, and it probably follows them with a full refresh, because the present contract demands one. That has to go on working. A full refresh after finer notifications is fine in RecyclerView: it marks the known views invalid and the full rebind wins, so the extra call is redundant rather than harmful.

For additions I record the size before addAll and report the range from there. With three reasons already held and two more passed in, the present lines leave five entries and say nothing. The new lines leave the same five entries and call notifyItemRangeInserted(3, 2). An empty list gives a count of zero and no notification, and a null list still throws from addAll before anything is reported.

Clearing is the mirror image. The count has to be read before clear, because afterwards it is always zero. Five entries give notifyItemRangeRemoved(0, 5), and an already empty list stays silent. I leave selectedReason alone here, as clearReasons does today, so a caller that refills with the same objects still sees its earlier choice checked.

Selection is the interesting case. I keep the previous value, store the new one, and then report the rows of both. Say reasons holds A, B and C, B is selected, and the caller passes C. At present only the field changes, and rows 1 and 2 keep their old icons until something rebinds them. With the new code, rows 1 and 2 are reported, row 0 is left alone, and on the next layout B gets ic_checkbox_false and C gets ic_checkbox_true.

I look for the rows with a loop and a reference comparison rather than indexOf. The icon is chosen by selectedReason == reason, so the notification must use the same rule; indexOf goes through equals and stops at the first hit. If the same object sits in the list twice, both rows show as checked, so both must be reported. A null selection matches no real entry, which makes clearing the selection report only the row that loses its mark.

If the reason passed in is the very object already selected, there is nothing to redraw, so the method returns early. An equal but distinct copy is a different matter: under the identity rule it really does uncheck the old row, and the code reports that row just as it would for any other change. I do not want to loosen the comparison here, because that would change which rows show as checked.

A plain notifyItemChanged would rebind the title, the icon and the click listener, and the default item animator would typically cross-fade the row, which looks like a flicker on every tap. Passing a payload avoids both. The payload overload of onBindViewHolder recognises the private marker and sets only the icon, and the default animator reuses the same view holder when a change carries a payload.

The payload path must be conservative. An empty list means a full bind, and so does any payload other than the marker, since someone could call notifyItemChanged with an object of their own. Only when every payload is the marker does the row take the short route. That route is safe for the text and the listener because RecyclerView supplies payloads only to a holder that is already bound to that item; otherwise it hands over an empty list. Both routes now set the icon through one helper, so they cannot drift apart.

The hook deserves care. The existing methods hand the call to $flashChange when it is set, and I keep that untouched, so the notifications live only in the branches that run without it. For the new payload overload I do not invent a dispatch signature, because whatever sits behind the hook has no reason to know one. Instead it falls back to the superclass, which calls the ordinary two-argument bind, and that is where the hook gets its say. The class comment claims that every method checks the hook first, so it needs rewording along with the sentence about refreshing.

There is one new obligation for callers. Notifying must happen on the main thread and not while RecyclerView is computing a layout, so calling these methods from inside a bind would now throw. A tap on a row arrives outside layout, so selecting from the listener is fine. I state the rule in the class comment. I considered posting the notifications to sidestep it, but that would open a window in which the data and the reported rows disagree.

A test should register an observer on the adapter and pin the reported ranges: inserted at 3 with count 2 in the example above, removed at 0 with the old size, and nothing for an empty add or an empty clear. For selection it should check that rows 1 and 2 are reported when B gives way to C, that repeating C reports nothing, that null reports only C's row, and that an object held twice reports both positions. A bind test should confirm that the marker alone leaves the title untouched, while an empty or foreign payload list goes through the full bind.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of block reasons, one row each with a title and a checkbox icon, and reports row
  * taps to a listener. Callers fill the list with addReasons or empty it with clearReasons and mark
- * one reason with setSelectedReason. None of these methods notifies the RecyclerView, so the
- * caller must trigger a refresh afterwards. Each bound row compares its reason with the selected
- * one by reference to pick the checked or unchecked icon. Every method except the constructor
- * first checks the static $flashChange hook and forwards the call to it when it is set.
+ * one reason with setSelectedReason. Each of these methods reports the rows it affects to the
+ * RecyclerView, so no separate refresh is needed; in return they must be called on the main thread
+ * and not while a layout is being computed. Each bound row compares its reason with the selected
+ * one by reference to pick the checked or unchecked icon, and a change of selection redraws only
+ * that icon. The methods that change the list or the selection, and those that create, bind or
+ * count rows, first check the static $flashChange hook and forward the call to it when it is set.
+ * The bind with payloads reaches the hook through the full bind, and the notifications above are
+ * sent only when the hook is not set.
  */
 package com.syvero.merchantcenter.comment.adapter;
 
@@ -29,6 +33,12 @@
     public static final long serialVersionUID = 3150974768888689757L;
 
     /**
+     * Payload for rows whose checkbox may have changed while their reason stayed the same. It is
+     * recognised by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before any addReasons call.
      */
     private List<DefriendCustomer.ReasonMapBean> reasons = new ArrayList<>();
@@ -60,7 +70,12 @@
         if (change != null) {
             change._access$dispatch("a.(Ljava/util/List;)V", this, reasons);
         } else {
+            int start = this.reasons.size();
             this.reasons.addAll(reasons);
+            int added = this.reasons.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
@@ -69,20 +84,43 @@
         if (change != null) {
             change._access$dispatch("a.()V", this);
         } else {
+            // Read before clearing, since the RecyclerView needs to know how many rows went away.
+            int removed = this.reasons.size();
             this.reasons.clear();
-        }
-    }
-
-    /**
-     * Only stores the reason, and rows pick it up on their next bind; null leaves every row
-     * unchecked.
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+
+    /**
+     * Stores the reason and refreshes the icons of the rows that lose or gain the check mark; null
+     * leaves every row unchecked. Passing the reason that is already selected does nothing.
      */
     public void setSelectedReason(DefriendCustomer.ReasonMapBean reason) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/merchantcenter/comment/model/response/DefriendCustomer$ReasonMapBean;)V", this, reason);
         } else {
+            DefriendCustomer.ReasonMapBean previous = this.selectedReason;
+            if (previous == reason) {
+                return;
+            }
             this.selectedReason = reason;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(reason);
+        }
+    }
+
+    /**
+     * Reports every row that holds this very object, by the same identity rule that picks the icon.
+     * The object may sit in the list more than once, and null matches no row.
+     */
+    private void notifySelectionChanged(DefriendCustomer.ReasonMapBean reason) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == reason) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -109,6 +147,37 @@
         }
     }
 
+    /**
+     * Redraws only the icon when nothing but the selection changed. Every other case, including a
+     * set hook, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if ($flashChange != null || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelectionIcon((ReasonViewHolder) holder, reasons.get(position));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionIcon(ReasonViewHolder holder, DefriendCustomer.ReasonMapBean reason) {
+        // For example, if selectedReason is the second element of reasons, position 1 gets
+        // ic_checkbox_true and every other position gets ic_checkbox_false.
+        holder.reasonIcon.setImageResource(selectedReason == reason ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false);
+    }
+
     @Override
     public int getItemCount() {
         FlashChange change = $flashChange;
@@ -122,9 +191,7 @@
         } else {
             DefriendCustomer.ReasonMapBean reason = reasons.get(position);
             holder.titleView.setText(reason.value);
-            // For example, if selectedReason is the second element of reasons, position 1 gets
-            // ic_checkbox_true and every other position gets ic_checkbox_false.
-            holder.reasonIcon.setImageResource(selectedReason == reason ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false);
+            bindSelectionIcon(holder, reason);
 
             // 设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
